The case-showcase screen has a ViewPager that can never show anything. No adapter is attached to it. Its adapter always reports zero pages and leaves page creation to the base class, which does not create pages. Callers should be able to hand the screen a set of case image resources and page through them. Replacing the set should update the pager.

Right now `initView` looks up `apprais_viewpager` and stores it in `viewPager`, but the comment there says it outright: no adapter is attached. The inner `MyViewPager` could not help even if it were attached. `getCount` returns 0 and `instantiateItem` only delegates to `super.instantiateItem`. `PagerAdapter` does not create pages itself, so once the count became nonzero it would fail instead of producing a page. `destroyItem` already removes the page view from the container, and `isViewFromObject` compares by identity. So the adapter is built around "the page object is the View itself", but it never holds or adds any views.

I want the adapter to keep its own list of page views. `getCount` reports the size of that list. `instantiateItem` takes the view at the position, adds it to the container and returns it. That matches the existing identity check and the existing removal in `destroyItem`. I also override `getItemPosition` to return `POSITION_NONE`. That way, when the list is swapped and `notifyDataSetChanged` is called, the pager throws away its old pages instead of keeping stale views it believes are still in place. I considered having the adapter take resource ids directly. Keeping it view-based stays closer to how `isViewFromObject` and `destroyItem` already treat objects. It also lets the activity decide how an image page looks.

On the activity side, I add a public method that takes an array of drawable resource ids. It builds one `ImageView` per id, using `CENTER_CROP` so photos fill the page, and passes them to the adapter. In `initView` the adapter is created and set on `viewPager`, and the outdated comment is corrected. A null array is treated like an empty one, so clearing the pager is one call. The method relies on `initView` having run first, which is probably done during creation by `BaseActivity`. I still have to check that order. The four text views and the header behaviour stay as they are, and the title is still "设计案例展示". Existing code that just opens the activity sees the same screen, now with an empty pager.

Example: today, attaching the adapter and asking for pages gives a count of 0, so nothing appears. With the new lines, passing three resource ids makes `getCount` return 3. Page 0 is an `ImageView` showing the first id, and swiping moves on to the second. Passing a two-element array afterwards replaces the list, `notifyDataSetChanged` runs, and because of `POSITION_NONE` the pager rebuilds with 2 pages. Passing null empties it to 0 pages.

Edge cases are an empty or null array, which gives zero pages with no error, and repeated replacement, which must not leave old views attached. `destroyItem` removes each one as the pager discards it. Imports for `ArrayList` and `List` are needed. A test should open the activity, call the new method with several resource ids, and assert that the pager's adapter count matches. It should then call again with fewer ids and assert the count drops, and call with null and expect zero.

@@ -4,6 +4,9 @@
  * the text views.
  */
 package com.example.androidt.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -34,10 +37,36 @@
 	 * Each page object is the page View itself: isViewFromObject compares the two by identity, and
 	 * destroyItem removes that view from the container.
 	 */
+	private MyViewPager adapter;
+	/**
+	 * Replaces the pages with one image per drawable resource id; null clears the pager.
+	 */
+	public void setCaseImages(int[] imageResIds){
+		List<View> views=new ArrayList<View>();
+		if(imageResIds!=null){
+			for(int resId:imageResIds){
+				ImageView image=new ImageView(this);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setImageResource(resId);
+				views.add(image);
+			}
+		}
+		adapter.setPages(views);
+	}
 	class MyViewPager extends PagerAdapter{
+		private List<View> pages=new ArrayList<View>();
+		public void setPages(List<View> views){
+			pages.clear();
+			pages.addAll(views);
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			return 0;
+			return pages.size();
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -49,7 +78,9 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			View page=pages.get(position);
+			container.addView(page);
+			return page;
 		}
 		
 	}
@@ -80,8 +111,10 @@
 		imageView.setOnClickListener(this);
 		TextView textview=(TextView)findViewById(R.id.text_head);
 		textview.setText("设计案例展示");
-		// The ViewPager is looked up here, but no adapter is attached to it in this class.
+		// The ViewPager starts empty; pages are supplied through setCaseImages.
 		viewPager=(ViewPager)findViewById(R.id.apprais_viewpager);
+		adapter=new MyViewPager();
+		viewPager.setAdapter(adapter);
 		TextView appre_textName=(TextView)findViewById(R.id.appre_textName);
 		TextView appre_textNnumber=(TextView)findViewById(R.id.appre_textNnumber);
 		TextView appre_phone=(TextView)findViewById(R.id.appre_phone);
